Collecting crash info should never lose the whole report because one part of it failed. Today several sections let a runtime failure escape collectInfo. These are the config lookups for the plugin and patch lists and for the session id, the handler holder's filter and custom maps, the battery read from the decode result, and non-JSON failures while reading the activity trace. When that happens, everything gathered afterwards is lost, crash_uuid among it, and so are the subclass's own fields. One bad running task also wipes out the tasks after it. Each section should keep what it could gather, and the rest should still run.

collectInfo runs while the app is already crashing, and its result is the only record of that crash. The subclass that extends this collector calls super.collectInfo(body) before it adds its own header fields, and the pipeline calls collectInfo directly on the collector it looks up. So an exception escaping this method ends the whole chain. The report loses every field after the failing point, and the subclass never gets to add its header.

Looking at which sections actually protect themselves, the picture is uneven. The start time, the foreground check, storage and logcat each sit in a try block. The plugin section has a try block, but config.getHeaders() is called before it. The patch list from config.getThreadList(), the session id from config.getEventHash(), and the filter and custom maps read through AppContext.handlerHolder are not guarded at all. A thrown RuntimeException from any of them, or a ConcurrentModificationException while iterating filters.keySet(), propagates straight out.

Take a config whose getThreadList throws. Today patch_info is never written, and the method stops before the later sections, among them session_id, business, filters, crash_uuid and custom. The caller sees the exception and the subclass's fields are missing too. With the change, patch_info is written as an empty array and every later section runs as before.

The battery line reads this.decodeResult.battery with no protection. The doc comment states the non-null requirement as a contract, but a broken contract here costs the whole report rather than one number. I want a null decodeResult to leave just the battery key out. I am not adding an if-null check in front of it. I am putting the read in a try block like the other sections, so a failure there behaves the same as a failure anywhere else. The doc comment has to change, because its claim that decodeResult must be non-null stops being true.

The activity trace block catches only JSONException. buildActivityEntry, getAliveActivities and getFinishActivities are probably plain readers. Still, a runtime failure in any of them escapes today before activity_trace is written. Widening that catch to Exception means traceInfo keeps the entries already put and is written as usual.

The running-task loop has a sharper version of the same problem, and the existing comment says it plainly. A task whose topActivity is null throws a NullPointerException. The inner catch only handles JSONException, so the exception reaches the outer catch and ends the loop. Suppose getRunningTasks returns two tasks, the first with a base activity but a null topActivity and the second complete. Today running_tasks is an empty array. With the inner catch widened to Exception, the first task is skipped on its own and running_tasks holds the second. I considered writing such a task without its topActivity key instead. Skipping it keeps every entry in the same shape, all keys present, which is what a consumer of running_tasks already gets.

For the plugin list, the existing comment says an exception in the middle of the loop leaves plugin_info unwritten. That throws away entries that were already built. I move getHeaders() inside the try and give each entry its own try, so one value that JSONObject refuses is skipped. The plugin_info put moves after the outer try, so the array is written whatever happened: empty when the map is null or getHeaders fails, partial when the iteration itself breaks off. bodyJson.put with a literal key does not really fail, but JSONException is checked, so it gets its own small catch. That matches the miniapp block right after it.

The patch list gets the same shape. getThreadList and the iteration go inside a try, and patch_info is written once after it. The old code had two identical body.put calls, one in each branch of an if. Dropping the isEmpty test loses nothing, because iterating an empty list adds nothing and the empty array is written just as before. The comment above the put now says that patch_info holds whatever was read before a failure.

The session id only needs its getEventHash call wrapped. sessionId starts as null, so TextUtils.isEmpty treats a failed lookup the same as an empty hash and session_id is left out. That is the same outcome a config without a hash already produces.

The filters section already catches per key, so a bad value does not drop the others. It has no protection around reading handlerHolder.filters or around the keySet iteration. The filter map is probably shared with code that registers filters at runtime, so a concurrent change is a realistic cause of ConcurrentModificationException mid-crash. Say the map is iterated and changes after two keys have been copied. Today the exception escapes and neither filters nor crash_uuid is written. With the change, filters holds the two copied keys and crash_uuid follows. If the map reference itself cannot be read, filters stays null and no filters key is written, which is the existing behaviour for a null map.

The custom section follows the same pattern. Reading handlerHolder.customData and calling get(this.crashType) can fail, so the lookup goes in a try that leaves customEntries null. Each LogQueueHolder.consume call gets its own try, so one entry that fails does not stop the rest, and an outer try covers the iterator. The custom object itself is still put empty as today. What consume does with an entry is outside this method, and I am not changing what ends up in that object.

I am deliberately not reordering sections, for example writing crash_uuid first so it always survives. Sections are written in a fixed order today, and the body's JSON probably keeps insertion order, so moving keys would change how every report serializes. Isolating each section gets the same protection without moving anything. I am also not catching Throwable in the new blocks. The existing sections use a mix of JSONException, Exception and Throwable, and Exception matches the plugin and storage blocks nearest to these changes. Errors like OutOfMemoryError should still surface. The new catches swallow quietly with an empty statement, as most catches in this method do. The filter put keeps printing its stack trace as it does now.

Nothing about successful collection changes. Keys, values and order are identical when no section fails, so the server side sees the same report as before. The subclass still gets the same body back from super.collectInfo. The only visible differences come in failure cases. A report that used to be lost is now delivered with the failed section empty, partial or absent. running_tasks can now hold tasks that come after a broken one.

A test should pin down a few cases. A config whose getThreadList throws should still produce patch_info as an empty array plus crash_uuid and business. A getHeaders that returns a map with one good entry and one NaN Double value should produce plugin_info with only the good entry. A null decodeResult should produce a body without battery but with the fields that follow it. A running-task list whose first entry has a null topActivity should produce running_tasks holding only the later tasks. A filter map whose iteration throws after some keys should still produce a filters object with those keys. Each of these currently ends in an exception, a missing key or an emptier array.

@@ -63,8 +63,10 @@
    }
 
    /**
-    * Changes and returns the same body it is given. decodeResult must be non-null, because its
-    * battery field is read without a check.
+    * Changes and returns the same body it is given. The sections that read the activity trace,
+    * the decode result, the config or the handler holder catch their own exceptions, so a section
+    * that fails keeps what it gathered before the failure, or is left out, and the sections after
+    * it still run. A null decodeResult only leaves the battery key out.
     */
    public CrashBody collectInfo(CrashBody body) {
       ActivityTrace activityTrace = this.activityTrace;
@@ -81,7 +83,9 @@
             traceInfo.put("last_stop_activity", ActivityTrace.buildActivityEntry(activityTrace.lastStopTime, activityTrace.lastStopActivity));
             traceInfo.put("alive_activities", activityTrace.getAliveActivities());
             traceInfo.put("finish_activities", activityTrace.getFinishActivities());
-         } catch (JSONException e) {
+         } catch (Exception e) {
+            // Any failure while reading the trace keeps the entries put so far; activity_trace is
+            // still written and the running tasks are still read.
             ;
          }
 
@@ -100,9 +104,9 @@
 
                   while(iterator.hasNext()) {
                      ActivityManager.RunningTaskInfo info = iterator.next();
-                     // Tasks without a base activity are skipped. A null topActivity throws a
-                     // NullPointerException that the inner JSONException catch does not handle, so
-                     // it ends the whole loop at the outer catch.
+                     // Tasks without a base activity are skipped. A task whose fields cannot be read,
+                     // such as one with a null topActivity, is skipped on its own by the inner catch,
+                     // and the loop goes on with the next task.
                      if(info != null && info.baseActivity != null) {
                         try {
                            JSONObject taskInfo = new JSONObject();
@@ -114,7 +118,7 @@
                            taskInfo.put("topActivity", info.topActivity.toString());
                            taskInfo.put("baseActivity", info.baseActivity.toString());
                            runningTaskArray.put(taskInfo);
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                            ;
                         }
                      }
@@ -167,32 +171,47 @@
 
       body.put("is_background", isBackground);
       body.put("pid", android.os.Process.myPid());
-      body.put("battery", this.decodeResult.battery);
+
+      try {
+         // A null decodeResult leaves the battery key out instead of ending the collection.
+         body.put("battery", this.decodeResult.battery);
+      } catch (Exception e) {
+         ;
+      }
+
       ReportData config = this.config;
-      // Each header-map key is written as package_name, with its value as version_code. A null map
-      // still gives an empty plugin_info array, but an exception in the middle of the loop leaves
-      // plugin_info unwritten.
-      Map plugins = config.getHeaders();
+      // Each header-map key is written as package_name, with its value as version_code. plugin_info
+      // is always written: empty when the map is null or getHeaders fails, and holding the entries
+      // read before the failure when the iteration itself fails. An entry whose put fails is
+      // skipped without dropping the others.
       JSONArray pluginArray = new JSONArray();
       JSONObject bodyJson = body.json;
 
       try {
-         if(plugins == null) {
-            bodyJson.put("plugin_info", pluginArray);
-         } else {
+         Map plugins = config.getHeaders();
+         if(plugins != null) {
             Iterator<String> pluginIterator = ((Set<String>)plugins.keySet()).iterator();
 
             while(pluginIterator.hasNext()) {
                String packageName = pluginIterator.next();
-               JSONObject pluginInfo = new JSONObject();
-               pluginInfo.put("package_name", packageName);
-               pluginInfo.put("version_code", plugins.get(packageName));
-               pluginArray.put(pluginInfo);
-            }
-
-            bodyJson.put("plugin_info", pluginArray);
-         }
-      } catch (Exception e) {
+
+               try {
+                  JSONObject pluginInfo = new JSONObject();
+                  pluginInfo.put("package_name", packageName);
+                  pluginInfo.put("version_code", plugins.get(packageName));
+                  pluginArray.put(pluginInfo);
+               } catch (Exception e) {
+                  ;
+               }
+            }
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
+         bodyJson.put("plugin_info", pluginArray);
+      } catch (JSONException e) {
          ;
       }
 
@@ -207,21 +226,25 @@
          e.printStackTrace();
       }
 
-      List patches = config.getThreadList();
       JSONArray patchArray = new JSONArray();
-      // patch_info is written in both branches, as an empty array when the list is null or empty.
-      if(patches != null && !patches.isEmpty()) {
-         Iterator<String> patchIterator = ((List<String>)patches).iterator();
-
-         while(patchIterator.hasNext()) {
-            String patch = patchIterator.next();
-            patchArray.put(patch);
-         }
-
-         body.put("patch_info", patchArray);
-      } else {
-         body.put("patch_info", patchArray);
-      }
+
+      try {
+         List patches = config.getThreadList();
+         if(patches != null) {
+            Iterator<String> patchIterator = ((List<String>)patches).iterator();
+
+            while(patchIterator.hasNext()) {
+               String patch = patchIterator.next();
+               patchArray.put(patch);
+            }
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      // patch_info is always written: as an empty array when the list is null, empty or cannot be
+      // read, and with the entries read so far when the iteration fails part way.
+      body.put("patch_info", patchArray);
 
       JSONObject storage = new JSONObject();
 
@@ -364,29 +387,50 @@
       }
 
       body.put("logcat", logcatArray);
-      String sessionId = config.getEventHash();
-      // session_id is written only when getEventHash returns a non-empty string.
+      String sessionId = null;
+
+      try {
+         sessionId = config.getEventHash();
+      } catch (Exception e) {
+         ;
+      }
+
+      // session_id is written only when getEventHash returns a non-empty string without failing.
       if(!TextUtils.isEmpty(sessionId)) {
          body.put("session_id", sessionId);
       }
 
       Context businessContext = AppContext.context;
       body.put("business", "default");
-      Map filters = (Map)AppContext.handlerHolder.filters;
+      Map filters = null;
+
+      try {
+         filters = (Map)AppContext.handlerHolder.filters;
+      } catch (Exception e) {
+         ;
+      }
+
       if(filters != null) {
          // Filters are copied key by key. A put that fails is printed and skipped, so one bad
-         // value does not drop the others. No filters key is written when the map is null.
+         // value does not drop the others. If the iteration itself fails, for example because the
+         // map changes meanwhile, the keys copied so far are still written. No filters key is
+         // written when the map is null or cannot be read.
          JSONObject filterJson = new JSONObject();
-         Iterator<String> filterIterator = ((Set<String>)filters.keySet()).iterator();
-
-         while(filterIterator.hasNext()) {
-            String key = filterIterator.next();
-
-            try {
-               filterJson.put(key, filters.get(key));
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+
+         try {
+            Iterator<String> filterIterator = ((Set<String>)filters.keySet()).iterator();
+
+            while(filterIterator.hasNext()) {
+               String key = filterIterator.next();
+
+               try {
+                  filterJson.put(key, filters.get(key));
+               } catch (JSONException e) {
+                  e.printStackTrace();
+               }
+            }
+         } catch (Exception e) {
+            ;
          }
 
          body.put("filters", filterJson);
@@ -396,13 +440,32 @@
       // ids.
       body.put("crash_uuid", UUID.randomUUID().toString());
       // Custom entries are looked up by this crash type, and each one is passed to
-      // LogQueueHolder.consume. The custom key is written only when a list exists for the type.
-      List customEntries = (List)((Map)AppContext.handlerHolder.customData).get(this.crashType);
+      // LogQueueHolder.consume. An entry whose consume call fails is skipped and the rest still run.
+      // The custom key is written only when a list exists for the type and the lookup succeeds.
+      List customEntries = null;
+
+      try {
+         customEntries = (List)((Map)AppContext.handlerHolder.customData).get(this.crashType);
+      } catch (Exception e) {
+         ;
+      }
+
       if(customEntries != null) {
          JSONObject custom = new JSONObject();
-         Iterator iterator = customEntries.iterator();
-         while(iterator.hasNext()) {
-            LogQueueHolder.consume(iterator.next());
+
+         try {
+            Iterator iterator = customEntries.iterator();
+            while(iterator.hasNext()) {
+               Object entry = iterator.next();
+
+               try {
+                  LogQueueHolder.consume(entry);
+               } catch (Exception e) {
+                  ;
+               }
+            }
+         } catch (Exception e) {
+            ;
          }
 
          body.put("custom", custom);
